The defeat screen always stays up for the same length of time, because playDefeatAnimation gives its caller no say in when the closing fade begins. A caller that needs a shorter or longer defeat moment in its flow cannot get one.

Let a caller of playDefeatAnimation optionally choose, in milliseconds, how long after the animation starts the screen begins to fade out. The returned Completable should still finish when that fade ends. A time too short for the entrance should be raised so that the entrance can finish. Calls without a time must keep today's timing.

playDefeatAnimation takes no arguments, and the moment at which the screen leaves is the literal 3385L passed as startDelay to the last alphaAnimator. That animator takes the view from 1f to 0f over 120 ms, and the KDoc says that the Completable finishes only when this fade-out ends, 3505 ms after the set starts. A caller that sequences other work after the Completable therefore waits for that fixed time, and it has no supported way to ask for another.

The need comes down to that single number. The comment above the AnimatorSet explains that all four animators start together and that their order comes only from durations and delays. Moving the exit therefore means changing one delay, and the entrance animators can stay exactly as they are. I prefer this to scaling every duration, because a caller who wants the result on screen for longer does not want the card to slide in more slowly.

I make the delay a parameter of a second playDefeatAnimation and keep the version without arguments as a one-line delegation that passes 3385L. A single function with a default value would read almost the same, but it would change the signature that compiled and Java callers use unless it were annotated as well. Keeping the existing function is the plainest way to be sure that every present call still resolves to the same signature and gets the same timing. A mutable property on the view would also work, but it would leave state behind from one run to the next, whereas the timing belongs to one particular call.

The parameter could mean either the start of the fade or the total time until completion. I choose the start of the fade, because that is what startDelay already expresses, and the KDoc can then say that completion comes 120 ms later. A caller that thinks in total time has to subtract 120, so the KDoc has to state the relation clearly.

Short values need a rule. The view's own fade-in lasts 120 ms, the card's fade-in lasts 200 ms and the card's slide lasts 400 ms. If the fade-out began at 100 ms, two animators would drive the alpha of the same view at once, and the card would still be moving while it disappeared. I therefore raise anything below 400 ms to 400 ms, which is the longest entrance step. Throwing an exception would be harsher than a purely visual setting deserves, and a raised value still gives a sensible screen. Zero and negative values fall under the same rule, so they need no separate branch.

Some values show the effect. Today every call starts the fade at 3385 ms and completes at 3505 ms. With the new parameter, 6000 starts the fade at 6000 ms and completes at 6120 ms. A value of 100 is raised to 400, so the screen completes at 520 ms. A call without an argument passes 3385, which is above the minimum and goes through unchanged, so it still completes at 3505 ms. All these times count from the start of the set, not from the subscription.

Two comments go out of date and have to change together with the code. The KDoc gives 3505 ms as the only completion time, and the comment above the set says that the view fades out after 3385 ms. The 400 ms minimum also depends on the slide's duration, so I note that link beside the constant, where somebody who retunes the entrance can find it. For long delays, it still has to be checked how the background clip looks once it has played through, since this change only moves the exit and does not alter the clip.

A test should pin down the delay that reaches the last animator: 3385 for the call without an argument, 6000 for 6000, and 400 for each of 400, 399, 0 and a negative value. It should also check that the Completable has not finished before the fade-out ends. Because the view inflates a layout and animates, such a test probably has to run on a device or with a simulated Android runtime and a controlled clock.

@@ -27,6 +27,20 @@
 
 class PVEDefeatView : ConstraintLayout {
 
+    companion object {
+        /**
+         * Milliseconds from the start of the set to the closing fade when the caller does not
+         * choose a time.
+         */
+        private const val DEFAULT_FADE_OUT_DELAY = 3385L
+
+        /**
+         * The closing fade never starts earlier than this. It equals the card's 400 ms slide, the
+         * longest entrance step, and has to follow it if the slide is retuned.
+         */
+        private const val MIN_FADE_OUT_DELAY = 400L
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -52,16 +66,29 @@
     }
 
     /**
+     * Plays the screen with its standard timing: the Completable finishes 3385 + 120 = 3505 ms
+     * after the set starts.
+     */
+    fun playDefeatAnimation(): Completable {
+        return playDefeatAnimation(DEFAULT_FADE_OUT_DELAY)
+    }
+
+    /**
      * Nothing runs until subscription. The view is made transparent first, so it stays hidden
      * until the background clip starts. The Completable finishes only when the last fade-out ends,
-     * 3385 + 120 = 3505 ms after the set starts.
+     * 120 ms after that fade begins.
+     *
+     * @param fadeOutDelay milliseconds from the start of the set to the beginning of the last
+     * fade-out. Values below 400 are raised to 400, so that the entrance can finish first.
      */
-    fun playDefeatAnimation(): Completable {
+    fun playDefeatAnimation(fadeOutDelay: Long): Completable {
+        val boundedDelay = fadeOutDelay.coerceAtLeast(MIN_FADE_OUT_DELAY)
         return Completable.create { emitter ->
             alpha = 0f
             // All four animators start together, so their order comes only from their durations
             // and delays: the card slides 30dp to 0 over 400 ms, the view fades in over 120 ms,
-            // the card fades in over 200 ms, and the view fades out after 3385 ms.
+            // the card fades in over 200 ms, and the view fades out after boundedDelay, which is
+            // never shorter than the slide.
             val animatorSet = AnimatorSet().apply {
                 playTogether(
                         floatValueAnimator(
@@ -96,7 +123,7 @@
                                 1f,
                                 0f,
                                 120,
-                                startDelay = 3385L
+                                startDelay = boundedDelay
                         ).apply {
                             addListener(object : PkAnimatorListener {
                                 override fun onAnimationEnd(animation: Animator?) {
